The questionnaire result screen silently leaves out any question whose type is not true/false, single choice or multiple choice. The total still counts that question, so the number shown is larger than the number of pages, and each page after the gap sits one position earlier than its question.

Every question the server returns should have its own read-only page, in server order. A question of another type should carry the label "其他题型", show its stem, and list any options with the student's picks highlighted. Pages for the three known types should stay as they are.

The screen builds one page per question by switching on the question's type. Types 1, 3 and 4 have a branch of their own, and everything else reaches `default`, which only breaks. Nothing goes into `pageViews` for such a question, and no message says so. The reader of the results simply never meets it.

Two counts come apart as a result. The total is "/" plus the size of the question list, while the pager holds only what was put into `pageViews`. The comment on `pageViews` admits the consequence: pager position equals question index only when every question is type 1, 3 or 4. That condition depends on the data the server sends, and this screen has no control over it.

Take five questions with types 3, 1, 2, 4, 3. Today `pageViews` ends up with four entries and the total reads "/5". The type 4 question has index 3 in the list but sits at pager position 2, and the last question has index 4 but sits at position 3. With a page for the type 2 question there are five entries, the total still reads "/5", and indexes 3 and 4 sit at positions 3 and 4.

A smaller case is harsher. With one question of type 2 and no option list, the screen has no page at all beside a total of "/1". Afterwards it has one page, with the label "其他题型" and the question's stem, and the "/1" is true. This matters because the classroom task list sends a student here once a task is done, so this is where they come to look back at what they answered.

The cheapest repair would be to print `pageViews.size()` in the total. I reject it because it makes the number agree by hiding the question more thoroughly. It would also leave the position shift in place, and the answer card probably works with positions in the full question list, so a jump past the gap would still land on the wrong page. Giving each question a page removes the cause, and then the total needs no change at all.

Another route is to let unknown types fall into one of the choice branches. That would put a specific type name on a question that isn't of that type, and a branch written for choices probably takes its option list for granted. A type I know nothing about may have no options, so I want a path that assumes less. A separate method, `createOtherTypePage`, keeps that caution in one place and leaves the `default` branch a single call.

For the layout I reuse `vote_choice`, which has what the page needs: a stem WebView, a type label and a container for rows. The stem goes through `setStyte` and `loadDataWithBaseURL` with the same "text/html" and "UTF-8" arguments used for option content. I don't want a new layout resource for what is essentially the same page with a more general heading. The label "其他题型" claims no more than the code knows.

Options are shown when they exist. A new kind of question may well still offer choices, and a result page that printed only the stem would lose the one thing the student came to see. So each option gets a `choice_subitem_layout_stu` row with its code as the hint and its content in the WebView. If `getLanclassVoteQueItemVOList()` is null, the method returns after the stem, and an empty list simply produces no rows.

Highlighting depends on `Boolean.TRUE.equals(...)`, so a null `getStuSelect()` counts as not picked. For options A and B with only B selected, A gets the `unselected_notes` background with black hint text and B gets `dxtc_bgk` with white. I apply the background whether or not the option has an `indexCode`, because a pick on an unlabelled option is still a pick. The hint is set only when the code is present, and the checkbox is made non-clickable so the page stays a record and not a form.

Order and timing don't change. `default` appends to `pageViews` at the same point in the loop as the branch before it does, so server order carries over directly. The method reads `lanclassVoteTaskVO` by index, which is safe because it is called only from inside the loop over that same list. `initViewPage` still appends without clearing, as its own description says, and runs once per successful response. If that ever became twice, the pages would double for every type alike, which is a separate matter.

Several comments describe the gap as intended behaviour and would become false: the overview at the top, the description of `pageViews`, the remark above the total and the one above the type switch. I bring all four into line, because the claim that position equals index is exactly what someone working on the answer card would rely on. The new page can't show an answer that is held somewhere other than in the options, such as typed text. Whether the server returns one would have to be checked before promising more.

A test should feed a response with mixed types and check that the pager count equals the size of the question list, and that the page at the odd type's index carries "其他题型". It should cover a null option list, an empty one, and one with a selected, an unselected and a null `getStuSelect()`. A list containing only types 1, 3 and 4 should give the same pages as before, since `default` is never reached for it. The answer card deserves a manual check too: choosing a question that follows one of another type should open that question.

@@ -2,7 +2,8 @@
  * Shows one user's read-only results for a vote or questionnaire task, one question per ViewPager
  * page. initView reads the task from the "model" intent extra, or from "info" when that is absent,
  * and getVoteInfo posts the task id and user id to the voteResultView endpoint. On a successful
- * reply, initViewPage inflates a page for each question of type 3, 4 or 1, highlights the options
+ * reply, initViewPage inflates a page for every question, using a general page for any type other
+ * than 3, 4 or 1, highlights the options
  * the student picked, and installs an adapter over those pages. The back, next and answer-card
  * controls all move the pager. The page-change listener then keeps currentIndex, the "n" label and
  * the button visibility in step.
@@ -69,8 +70,8 @@
     @InjectView(id = R.id.answer_card)
     private ImageButton answer_card;
     /**
-     * One inflated view per rendered question, in server order; questions of other types add
-     * nothing, so pager position equals question index only when every question is type 1, 3 or 4.
+     * One inflated view per question, in server order and whatever its type, so pager position
+     * equals question index.
      */
     private List<View> pageViews = new ArrayList<View>();
     /**
@@ -273,8 +274,8 @@
                                 lanclassVoteTaskVO = result.getObj();
                                 initViewPage();
 
-                                // The count comes from the question list, not from the built
-                                // pages, so it also counts questions of types that get no page.
+                                // The count comes from the question list; every question gets a
+                                // page, so it matches the number of pages in the pager.
                                 total.setText("/" + (String.valueOf(lanclassVoteTaskVO.getLanclassVoteQuestionVOList().size() )));
                             } else {
                                 CommonToast.commonToast(QuestionnaireInvestigationResultActivity.this, result.getMsg());
@@ -310,6 +311,68 @@
     }
 
     /**
+     * Builds the page for a question whose type has no branch of its own in initViewPage: a general
+     * label, the stem, and one read-only row per option when the server sent any.
+     */
+    private View createOtherTypePage(int index) {
+        View view = LayoutInflater
+                .from(getActivity())
+                .inflate(R.layout.vote_choice, null);
+        TextView type = view.findViewById(R.id.type);
+        type.setText("其他题型");
+
+        WebView stemView = view.findViewById(R.id.tm);
+        setStyte(stemView);
+        stemView.loadDataWithBaseURL(
+                null,
+                lanclassVoteTaskVO.getLanclassVoteQuestionVOList()
+                        .get(index).getQuestionStem(),
+                "text/html", "UTF-8", null);
+
+        // A question of another type may have no options at all; the stem is then the whole page.
+        if (lanclassVoteTaskVO.getLanclassVoteQuestionVOList()
+                .get(index).getLanclassVoteQueItemVOList() == null) {
+            return view;
+        }
+
+        LinearLayout detailsLayout = view.findViewById(R.id.details_layout);
+        for (int i = 0; i < lanclassVoteTaskVO.getLanclassVoteQuestionVOList()
+                .get(index).getLanclassVoteQueItemVOList().size(); i++) {
+            View view_details = LayoutInflater
+                    .from(getActivity())
+                    .inflate(R.layout.choice_subitem_layout_stu, null);
+            detailsLayout.addView(view_details);
+
+            CheckBox indexBox = view_details.findViewById(R.id.indexCode);
+            indexBox.setClickable(false);
+            String indexCode = lanclassVoteTaskVO.getLanclassVoteQuestionVOList()
+                    .get(index).getLanclassVoteQueItemVOList().get(i).getIndexCode();
+            if (indexCode != null) {
+                indexBox.setHint(indexCode);
+            }
+            // The pick is highlighted even when the option has no indexCode to show.
+            if (Boolean.TRUE.equals(lanclassVoteTaskVO.getLanclassVoteQuestionVOList()
+                    .get(index).getLanclassVoteQueItemVOList().get(i).getStuSelect())) {
+                indexBox.setBackground(getResources().getDrawable(R.mipmap.dxtc_bgk));
+                indexBox.setHintTextColor(getResources().getColor(R.color.white));
+            } else {
+                indexBox.setBackground(getResources().getDrawable(R.mipmap.unselected_notes));
+                indexBox.setHintTextColor(getResources().getColor(R.color.black));
+            }
+
+            WebView webView = view_details.findViewById(R.id.content);
+            webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+            setStyte(webView);
+            String content = lanclassVoteTaskVO.getLanclassVoteQuestionVOList()
+                    .get(index).getLanclassVoteQueItemVOList().get(i).getContent();
+            if (content != null) {
+                webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+            }
+        }
+        return view;
+    }
+
+    /**
      * Builds every question page, then sets up the adapter, the first-page button state and the
      * page-change listener. It runs once per successful response, and pageViews is appended to
      * rather than cleared, so each call adds pages.
@@ -317,7 +380,7 @@
     private void initViewPage() {
         if (lanclassVoteTaskVO != null) {
             // The question's type picks the layout; any type other than 1, 3 or 4 hits the default
-            // branch and gets no page.
+            // branch and gets the general page, so no question is left out.
             for (int i = 0; i < lanclassVoteTaskVO.getLanclassVoteQuestionVOList().size(); i++) {
                 // question type: 1 true/false, 3 single choice, 4 multiple choice
                 switch (lanclassVoteTaskVO.getLanclassVoteQuestionVOList()
@@ -593,6 +656,7 @@
                         break;
 
                     default:
+                        pageViews.add(createOtherTypePage(i));
                         break;
                 }
 
